When an alias is in both the promotions and the boosts and the promotion has no icon, getPromoImageUrl returns an empty string even though the boost has an icon. It should return the boost's icon then, so users see a picture. All other results must stay the same.

getPromoImageUrl picks its source by alias membership alone. If isPromotionAlias(alias) is true, the first branch runs and its result is the promotion's iconUrl or, when that is null, an empty string. The isBoostAlias branch is never reached for that alias, so an icon on the matching boost is ignored. The existing comment says that an alias can be present in both lists and that a null icon yields an empty string, so the loss follows directly from the present rules. VasInteractor maps a VasList straight to getPromoImageUrl(selectedAlias), so it receives the empty string with no sign that a usable icon was available.

I want to keep promotions first and consult the boosts only when the promotion's iconUrl is null. The boost lookup is then needed in two situations: after a promotion without an icon, and for an alias that is not a promotion at all. I therefore put it in a private helper, getBoostImageUrl, which checks isBoostAlias before calling getBoostByAlias and returns an empty string otherwise. The check has to stay because getBoostByAlias probably throws when nothing matches, and a promotion without an icon will often have no boost under the same alias. Swapping the order of the two branches would be shorter, but it would change the icon for every shared alias whose promotion already has one.

Take the alias "top" with a promotion whose iconUrl is null and a boost whose iconUrl is "boost.png". The present code returns "", and the new code returns "boost.png". If the promotion's iconUrl is "promo.png" instead, both versions return "promo.png".

An alias found only among the boosts still gives that boost's icon or an empty string, and an unknown alias still gives an empty string. Only null triggers the fallback: a promotion whose iconUrl is itself an empty string keeps returning that value, as it does now. The comment on getPromoImageUrl has to describe the new rule, since its statement about a null icon would otherwise be wrong. A test should pin down the shared alias with and without a promotion icon, and a promotion without an icon that has no matching boost, which must return an empty string and not throw.

@@ -54,17 +54,15 @@
 
     /**
      * Promotions are checked before boosts, so an alias present in both returns the promotion's
-     * icon. An unknown alias or a null icon yields an empty string.
+     * icon, or the boost's icon when the promotion's is null. An unknown alias, or one whose icon
+     * is null wherever it is present, yields an empty string.
      */
     fun getPromoImageUrl(alias: String): String {
         return when {
             isPromotionAlias(alias) -> {
-                getPromotionByAlias(alias).iconUrl ?: ""
+                getPromotionByAlias(alias).iconUrl ?: getBoostImageUrl(alias)
             }
-            isBoostAlias(alias) -> {
-                getBoostByAlias(alias).iconUrl ?: ""
-            }
-            else -> ""
+            else -> getBoostImageUrl(alias)
         }
     }
 
@@ -80,6 +78,16 @@
             false
         } else {
             promotions.any { promotionType -> promotionType.alias == alias }
+        }
+
+    /**
+     * Accepts any alias: an unknown boost or a null icon yields an empty string.
+     */
+    private fun getBoostImageUrl(alias: String): String =
+        if (isBoostAlias(alias)) {
+            getBoostByAlias(alias).iconUrl ?: ""
+        } else {
+            ""
         }
 
     /**
